The fullscreen dialog can only show a single text, the title, plus the two soft-key buttons. A dialog that needs to explain itself has to cram everything into the title. An example is a confirmation that says what will happen if the player goes ahead.

We want an optional second, explanatory text drawn under the title. It must stay centred, and it must never slide under the bottom buttons on short screens.

Dialogs created the current way, with just a title and two messages, must look and behave exactly as they do today.

Today the dialog builds a background image, one `TextLabel` for the title and two soft-key `Button`s. `onShow` adds those four children to the scene manager and routes select, menu and back to the buttons. `layout` stretches the background and pins each button to its bottom corner. It then gives the title the screen width and centres it horizontally on `GameView.halfWidth`. Vertically it centres the title on `GameView.screenHeight / 3 * 2`. There is nowhere to put a second piece of text. A caller can only pass one string, so any extra explanation must be joined onto the title.

The most natural shape is a second constructor that takes an extra string. The existing three-argument constructor becomes a one-line delegation that passes null for it. That keeps the `GameView` calls compiling and behaving the same. One of them is the exit prompt built from `Strings.get(1)` with `MSG_EXIT` and `MSG_MAIN_MENU`. I considered making the title text itself multi-line instead. That would depend on how `TextLabel` wraps, which I only know through `setWidth`, `getWidth` and `getHeight`. It would also give no way to style or place the explanation separately. A separate, nullable `details` label is also easy to leave out entirely when it is not wanted.

The new label follows the title's pattern exactly. It is built in the constructor and `createView()` is called right away, so `layout` can read its size. When the text is null the field simply stays null. `onShow`, `layout` and `onRelease` each check or clear it, so nothing null is ever handed to `sceneManager.addChild`. It is added right after the title, so it draws above the background and below the buttons, in the same order the other children use.

Layout is the part that needs thought. I compute the title's y once as `screenHeight / 3 * 2 - title.getHeight() / 2`, the same expression as today. The details label then sits directly under it at `titleY + title.getHeight()`. I use the title's top plus its height rather than re-deriving from the two-thirds line. This matters when `title.getHeight()` is odd: `h / 2` rounds down, and the two forms would disagree by a pixel. The details label also gets `setWidth(GameView.screenWidth)` before its size is read, mirroring the existing comment about centring with the updated size.

Below the title there is only about a third of the screen, minus half the title and the button height. On a short screen the details text could reach the soft keys. Those keys take touches, so text under them is both unreadable and confusing. I measure how far the bottom of the details label passes `screenHeight` minus the taller of the two buttons. If the overflow is positive, I shift both the title and the details up by that amount. Moving only the details label would make it overlap the title instead.

Take a 480-high screen with a 40-pixel title, 30-pixel details and 60-pixel buttons. The title's y is 320 − 20 = 300, as it is now, and the details start at 340 and end at 370. The limit is 480 − 60 = 420, so nothing moves. Now take a 240-high screen with the same sizes. The title's y would be 160 − 20 = 140 and the details would run from 180 to 210. The limit is 240 − 60 = 180, which gives an overflow of 30. The title moves to 110 and the details to 150. The details end exactly at 180, where the buttons start. Under the present code that screen puts the title at 140, and there is no details text at all.

When no details text is given, the whole adjustment block is skipped. The title is positioned with the same `titleY` as before, so existing dialogs are pixel-identical. I update the comment above the title position to say it may be raised when details are present. Otherwise the "480 gives 320" remark would read as always true. The button handlers, touch-down messages and key routing are untouched. The new label is passive text and needs no input handling.

If the title and details together are taller than the space above the buttons, shifting up could push the title's top above zero. That only happens with very long texts on tiny screens, and the texts are the caller's choice. Clamping at zero would just move the overlap onto the buttons, so I leave the upward shift unclamped. `onRelease` nulls the new field alongside the others so the label can be collected with the rest of the dialog.

A test should create a dialog with details text and check three things once the dialog is shown: the label is among the scene children, its top equals the title's bottom, and its bottom is not below the top of the buttons. It should repeat this with a small screen height to exercise the shift. A second case should confirm that the three-argument constructor adds exactly the same four children as before. The existing waits on `DialogScreen.class` in the start and main-menu tests already cover that the plain dialog still appears.

@@ -9,6 +9,8 @@
 
   /** Screen title. */
   private TextLabel title;
+  /** Optional explanatory text under the title, null when there is none. */
+  private TextLabel details;
   /** Left button. */
   private Button leftButton;
   /** Right button. */
@@ -21,6 +23,17 @@
    * @param right right message.
    */
   public DialogScreen(String text, Message left, Message right) {
+    this(text, null, left, right);
+  }
+
+  /**
+   * Constructor with explanatory text under the title.
+   * @param text dialog text.
+   * @param detailText explanatory text shown under the title, or null for none.
+   * @param left left message.
+   * @param right right message.
+   */
+  public DialogScreen(String text, String detailText, Message left, Message right) {
     background = new ImageView2(
       GameView.getSprite(GameView.bgTileSprite),
       0,
@@ -32,6 +45,12 @@
     title = new TextLabel(text);
     // The view is built now so that layout can read the title size.
     title.createView();
+
+    if (detailText != null) {
+      details = new TextLabel(detailText);
+      // Built now for the same reason as the title.
+      details.createView();
+    }
 
     leftButton = new Button(GameView.getSprite(GameView.softkeysSprite), 0);
     rightButton = new Button(GameView.getSprite(GameView.softkeysSprite), 2);
@@ -48,6 +67,9 @@
   final void onShow() {
     GameView.sceneManager.addChild(background);
     GameView.sceneManager.addChild(title);
+    if (details != null) {
+      GameView.sceneManager.addChild(details);
+    }
 
     GameView.sceneManager.addChild(leftButton);
     GameView.sceneManager.addChild(rightButton);
@@ -70,14 +92,31 @@
     // This is called with the screen width before the size is read, so centring uses the updated
     // size.
     title.setWidth(GameView.screenWidth);
-    // The title is centred at two thirds of the height, dividing first: 480 gives 320.
-    title.setPosition(GameView.halfWidth - title.getWidth() / 2, GameView.screenHeight / 3 * 2 - title.getHeight() / 2);
+    // The title is centred at two thirds of the height, dividing first: 480 gives 320. With details
+    // it may be raised so that the details stay clear of the buttons.
+    int titleY = GameView.screenHeight / 3 * 2 - title.getHeight() / 2;
+
+    if (details != null) {
+      details.setWidth(GameView.screenWidth);
+      int detailsY = titleY + title.getHeight();
+      // Move title and details up together if the details would reach the buttons.
+      int buttonHeight = Math.max(leftButton.getHeight(), rightButton.getHeight());
+      int overflow = detailsY + details.getHeight() - (GameView.screenHeight - buttonHeight);
+      if (overflow > 0) {
+        titleY -= overflow;
+        detailsY -= overflow;
+      }
+      details.setPosition(GameView.halfWidth - details.getWidth() / 2, detailsY);
+    }
+
+    title.setPosition(GameView.halfWidth - title.getWidth() / 2, titleY);
   }
 
   @Override
   final void onRelease() {
     background = null;
     title = null;
+    details = null;
     leftButton = null;
     rightButton = null;
   }
